When the home screen's full-screen ad fails to load, nothing ever asks for another one. A single network hiccup at start-up means every ad-gated brand button opens its screen without an ad for the rest of that screen's life. The app should try again after a short pause, a limited number of times in a row, and stop trying once the screen is gone.

Today `loadInterstitialAd` issues one request. Its `onAdFailedToLoad` handler only sets `mInterstitialAd` to null. The comment there already admits the gap: the dismissal handlers are the only other callers, and they only run after an ad was shown. So once a load fails, the slot stays empty until `onCreate` runs again. Take a launch where the first request fails. At that moment the field is null, and a tap on Huawei or Nokia a minute later still finds it null, so it opens directly. This is not a crash, but the eight gated buttons silently stop showing ads for the whole session.

I want a bounded, delayed retry inside the load callback itself. The failure handler is the one place that knows a request failed, and putting the retry there keeps each gated button's click listener untouched.

I considered retrying lazily from the click listeners, starting a load when a gated tap finds the field null. That touches eight near-identical blocks. It also only fetches an ad after the user has already gone past. I also rejected an immediate, unbounded retry: with no connectivity it would loop at full speed.

So I add a consecutive-failure counter `interstitialRetries` and a fixed cap and pause. I schedule the retry on a main-looper `Handler`, which is why `android.os.Handler` and `android.os.Looper` have to be imported next to `Bundle`. `onAdLoaded` resets the counter to 0, so a later failure after a success gets a fresh set of attempts. `onAdFailedToLoad` still clears the field first, then schedules another `loadInterstitialAd` if the counter is below `MAX_INTERSTITIAL_RETRIES`, incrementing it.

The pending runnable could outlive the activity, so it checks `isFinishing()` and `isDestroyed()` before loading. The scheduling branch checks `isFinishing()` too. I skip a separate `onDestroy` hook because the guard in the runnable is enough and keeps the change in one place.

Two comments become false and need mending: the one in the failure handler and the javadoc saying the method is called only from `onCreate` and the dismissal handlers.

With the values chosen (3 retries, 10000 ms), take a launch where every request fails. Today that is one request, then null forever. With the change, a new request goes out about 10 s after each failure, three times. After the fourth failure the counter reads 3, the condition 3 < 3 is false, and nothing more is scheduled. If the second retry succeeds instead, the counter returns to 0 and the field holds the ad, so the next gated tap shows it.

A Robolectric test should pin down three things. First, a failed load followed by advancing the main looper by the delay triggers another request. Second, the number of follow-up requests stops at the cap. Third, finishing the activity before the delay elapses prevents the retry.

The existing test setup builds the activity with `setup()` and checks which screen opens. That behaviour is unchanged because the click listeners are untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -64,6 +66,14 @@
      * non-null value is used by whichever gated button is tapped first.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Failed interstitial loads in a row since the last successful one; another request is
+     * scheduled after a failure only while this is below MAX_INTERSTITIAL_RETRIES.
+     */
+    private int interstitialRetries = 0;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Assigning null here matches the default that the fields above already get, so both groups
      * start out empty until onCreate fills them.
@@ -403,9 +413,10 @@
 
     /**
      * Requests one interstitial for the ad unit named by the string resource interstitial and
-     * delivers the result to the shared field through the callback. It is called only from
-     * onCreate and from the dismissal handlers, so each successful show triggers exactly one new
-     * request.
+     * delivers the result to the shared field through the callback. It is called from onCreate,
+     * from the dismissal handlers and from the delayed retry after a failed load, so each
+     * successful show triggers exactly one new request and a run of failures triggers at most
+     * MAX_INTERSTITIAL_RETRIES more.
      */
     private void loadInterstitialAd() {
         InterstitialAd.load(this, getString(R.string.interstitial), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -413,15 +424,27 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // The loaded ad is kept until it is replaced or cleared. Showing it does not clear
                 // the field; its dismissal does.
+                FirstActivity.this.interstitialRetries = 0;
                 FirstActivity.this.mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // After a failed load nothing in this class asks again, because the dismissal
-                // handlers that reload never run without an ad. All gated buttons then open
-                // directly until onCreate runs again.
+                // After a failed load a new request is scheduled after a pause, up to
+                // MAX_INTERSTITIAL_RETRIES times in a row. Once those are used up, all gated
+                // buttons open directly until onCreate runs again.
                 FirstActivity.this.mInterstitialAd = null;
+                if (FirstActivity.this.interstitialRetries < MAX_INTERSTITIAL_RETRIES && !FirstActivity.this.isFinishing()) {
+                    FirstActivity.this.interstitialRetries++;
+                    FirstActivity.this.retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!FirstActivity.this.isFinishing() && !FirstActivity.this.isDestroyed()) {
+                                FirstActivity.this.loadInterstitialAd();
+                            }
+                        }
+                    }, INTERSTITIAL_RETRY_DELAY_MS);
+                }
             }
         });
     }
